The guide page's button gives no trace of what it does. A press calls into the usage callback depending on the shared status, but nothing records which status was seen or which method ran. A status other than 0, 1 or 2 silently swallows the press. A press before the callback is set crashes with no context. Showing and hiding the title, prompt and button leaves no trail either. I want debug logging that makes a misbehaving guide page diagnosable from the log, without changing what any press or setter does.

The page is a RelativeLayout subclass that builds three children in its constructor: a title, a prompt anchored below the title with a 6 dp top margin, and an image button also anchored below the title with a 115 dp top margin. The button's click listener reads `LockerUsageInfoView.status` at press time. Status 1 calls `onPersonalityClicked`, statuses 0 and 2 call `onContinueClicked`, and anything else falls off the end of the if/else chain. The owning view probably drives which page is showing through this static status and through the show and hide methods, which it calls as pages switch.

There are three places where something can go wrong with no trace at all. First, a status outside 0, 1 and 2 makes the press a silent no-op. From the user's side the button simply does not respond, and from the code's side nothing records that the press arrived. Second, `usageInfoCallback` is only assigned through `setUsageInfoCallback`. If that has not happened yet, a press with status 0, 1 or 2 throws a NullPointerException from inside an anonymous listener. The stack trace shows the line but not the status, and not the fact that the callback was never set. Third, the visibility methods flip children between VISIBLE and INVISIBLE with no record. A page that shows a stale title or a missing button gives nothing to correlate against the page switching.

The layout side deserves one line as well. Both margins go through `LockerHelper2.dpToPx`, and the resulting pixel values depend on the device. When the button overlaps the prompt on some screen, the first question is what pixel margins were actually applied and which anchor id was used. Logging both values at construction answers that without a debugger.

I am using `android.util.Log` with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new dependency, only an import. I keep debug-level lines for normal flow. A warning marks the ignored press and the callback being cleared, and an error marks the press with no callback.

For the click handler, I considered snapshotting the status into a local so the logged value is guaranteed to be the one acted on. I do not know the declared type of the static field. An `int` local could fail to compile if it is wider, and rereading it per branch is what the code does today anyway. So I leave the three comparisons exactly as they are and log the field by string concatenation, which works for any numeric type. Each branch gets a debug line naming the method it is about to call. A new final `else` logs a warning that the press was ignored and repeats the status. The comment above the chain currently says any other value leaves the press with no effect. That stays true for the callback, but it now also produces a warning, so I amend the comment to say so.

For the missing callback I deliberately do not return early. Turning a crash into a silent no-op would change behaviour, and the task is diagnostics only. Instead, when `usageInfoCallback` is null, the handler logs an error naming the status and pointing at `setUsageInfoCallback`, then falls through to the unchanged branches. For statuses 0, 1 and 2 the same NullPointerException still follows, but the log line right before it explains the cause. For any other status there is no dereference, so only the error and the ignored-press warning appear. A short comment in the code states that the check only records the reason and that the failure itself is unchanged.

`setUsageInfoCallback` gets light logging too. Passing null is legal today and simply arms the later crash, so it earns a warning. Replacing one non-null callback with a different one is worth a debug line, because two owners fighting over the page would otherwise be invisible. Setting the same callback again, or setting it the first time, logs nothing. That keeps the normal single call quiet.

In `initPrompt` and `initButton` I log, after the margin is computed, the anchor id taken from `titleView.getId()`, the dp value from the constant, and the pixel value now stored in the layout params. Both lines run once per page in the constructor. The owner probably creates one page per array slot, so this is a handful of lines at startup, not per frame.

For visibility, I add a small private helper that takes a part name, the view and the target visibility. It logs only when the current visibility differs from the target, and it names both states via a static switch over VISIBLE, INVISIBLE and GONE, falling back to the raw number. The owner calls `showTitle`/`showPrompt` and `hideTitle`/`hidePrompt` on every page switch, probably repeatedly for pages already in that state. Logging only real transitions keeps the log readable. Each of the six show and hide methods calls the helper immediately before its existing `setVisibility` call, so the helper sees the old state.

I considered one generic log line inside each setter, but that floods the log on every swipe and cannot say whether anything changed. Comparing against `getVisibility()` is cheap and keeps the signal. The existing comments about INVISIBLE keeping space and invisible views receiving no clicks remain accurate and need no change. I also leave `setTitle` and `setPrompt` alone, since the text being shown is already visible on screen and is not where the silent failures are.

Take a press with `LockerUsageInfoView.status` equal to 3 and a callback set. Today nothing happens and nothing is logged. Afterwards the press still calls nothing, but the log shows "button clicked, status=3" at debug level followed by the warning "button click ignored, unhandled status 3". Now take a press with status 1 before `setUsageInfoCallback` has been called. Today that is a bare NullPointerException from the listener. Afterwards the log first shows the debug line with status 1, then the error "button clicked before setUsageInfoCallback, status=1". The branch for status 1 then logs that it is calling `onPersonalityClicked` and throws the same exception as before.

Edge cases: the helper's switch uses the inherited View constants, which are compile-time constants, so the case labels are legal in the static method. GONE never comes from this class, but the owner could set it directly, so naming it keeps the log honest. The TAG is a fixed string, and nothing stored or sent elsewhere changes.

No caller has to change. Every public method keeps its signature and effect. The constructors still build the same three views with the same ids and margins. Only log output is new.

A test should pin down behaviour, not wording. With statuses 0, 1 and 2, the matching callback method is invoked exactly once. With status 3, neither method is invoked. A press without a callback and status 1 still throws. Calling `hideButton` twice leaves the button INVISIBLE. If the test environment captures log output, it can additionally check that a repeated hide produces only one transition line and that the unhandled status produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * @description 默认的page布局，包含一个主标题，一个副标题，一个按钮
  */
 public class DefaultViewPerPage extends SwitchView {
+    private static final String TAG = "DefaultViewPerPage";
+
     /**
      * 主标题
      */
@@ -70,6 +73,12 @@
     }
 
     public void setUsageInfoCallback(UsageLifecycle usageInfoCallback) {
+        if (usageInfoCallback == null) {
+            Log.w(TAG, "setUsageInfoCallback: callback cleared, button presses will fail until a new one is set");
+        } else if (this.usageInfoCallback != null && this.usageInfoCallback != usageInfoCallback) {
+            Log.d(TAG, "setUsageInfoCallback: replacing callback " + this.usageInfoCallback
+                    + " with " + usageInfoCallback);
+        }
         this.usageInfoCallback = usageInfoCallback;
     }
 
@@ -103,6 +112,8 @@
         // Anchored through the title's id, which initTitle must have set.
         lpPrompt.addRule(RelativeLayout.BELOW, titleView.getId());
         lpPrompt.topMargin = LockerHelper2.dpToPx((float) promptTopMargin);
+        Log.d(TAG, "initPrompt: below title id " + titleView.getId() + ", top margin "
+                + promptTopMargin + "dp = " + lpPrompt.topMargin + "px");
         addView(promptView, lpPrompt);
     }
 
@@ -115,18 +126,32 @@
         lpImage.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lpImage.addRule(RelativeLayout.BELOW, titleView.getId());
         lpImage.topMargin = LockerHelper2.dpToPx((float) buttonTopMargin);
+        Log.d(TAG, "initButton: below title id " + titleView.getId() + ", top margin "
+                + buttonTopMargin + "dp = " + lpImage.topMargin + "px");
         addView(buttonView, lpImage);
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button clicked, status=" + LockerUsageInfoView.status);
+                if (usageInfoCallback == null) {
+                    // This only records the cause; for status 0, 1 or 2 the call below still
+                    // fails as before.
+                    Log.e(TAG, "button clicked before setUsageInfoCallback, status="
+                            + LockerUsageInfoView.status);
+                }
                 // Status 1 calls onPersonalityClicked, 0 and 2 both call onContinueClicked, and
-                // any other value leaves the press with no effect.
+                // any other value leaves the press with no effect apart from a logged warning.
                 if (LockerUsageInfoView.status == 1) {
+                    Log.d(TAG, "calling onPersonalityClicked");
                     usageInfoCallback.onPersonalityClicked();
                 } else if (LockerUsageInfoView.status == 0) {
+                    Log.d(TAG, "calling onContinueClicked");
                     usageInfoCallback.onContinueClicked();
                 } else if (LockerUsageInfoView.status == 2) {
+                    Log.d(TAG, "calling onContinueClicked");
                     usageInfoCallback.onContinueClicked();
+                } else {
+                    Log.w(TAG, "button click ignored, unhandled status " + LockerUsageInfoView.status);
                 }
             }
         });
@@ -147,10 +172,12 @@
     }
 
     public void showTitle() {
+        logVisibility("title", titleView, VISIBLE);
         titleView.setVisibility(VISIBLE);
     }
 
     public void showPrompt() {
+        logVisibility("prompt", promptView, VISIBLE);
         promptView.setVisibility(VISIBLE);
     }
 
@@ -159,14 +186,17 @@
      * not move.
      */
     public void hideTitle() {
+        logVisibility("title", titleView, INVISIBLE);
         titleView.setVisibility(INVISIBLE);
     }
 
     public void hidePrompt() {
+        logVisibility("prompt", promptView, INVISIBLE);
         promptView.setVisibility(INVISIBLE);
     }
 
     public void showButton() {
+        logVisibility("button", buttonView, VISIBLE);
         buttonView.setVisibility(VISIBLE);
     }
 
@@ -174,6 +204,31 @@
      * INVISIBLE keeps the button's space, and an invisible view receives no clicks.
      */
     public void hideButton() {
+        logVisibility("button", buttonView, INVISIBLE);
         buttonView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Logs a part's visibility change. Calls that leave the visibility as it is are not logged,
+     * so repeated show or hide calls during page switching do not flood the log.
+     */
+    private void logVisibility(String part, View view, int target) {
+        int current = view.getVisibility();
+        if (current != target) {
+            Log.d(TAG, part + " visibility " + visibilityName(current) + " -> " + visibilityName(target));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
